The insurance list always shows every insurance under every status header, so a customer with many expired or deleted policies has to scroll through all of them, and tapping a header does nothing. Screens should be able to opt in to headers that fold their section away when tapped and bring it back on the next tap, and to choose which statuses start folded. Folded sections must stay folded when the list is refreshed with new data. Screens that do not opt in, including the selection list, must show the same rows and react to taps as they do today.

Today `updateItems` turns the map it receives directly into the flat `items` list. For each of the six statuses that is present in the map it adds a `StatusItem` and then one `InsuranceItem` for every insurance in that list, and it finishes with `notifyDataSetChanged()`. Nothing can hold a section back, so the length of the list depends only on the map and the `showAdd` value that come in.

The map itself is not kept. Once `updateItems` returns, `items` is the only record of what was passed, and it mixes the add row, headers and insurances. If I dropped the rows of one section from `items`, the adapter could not put them back without the caller supplying the data again. This missing source is the main thing that stands in the way of folding, more than the missing click handler on the header.

So I keep a second structure, `sections`, which maps each status to its ready-made `InsuranceItem` rows in display order. `items` becomes a view derived from `sections`, the add row setting and the set of collapsed statuses. I build the rows with `map`, which creates a new list, so a caller that later changes the list it passed in cannot alter the row counts I rely on when a section folds or unfolds.

The six copied blocks in `updateItems` differ only in the status they name. Adding a collapsed check to each would mean six identical conditions. I move the order into `SECTION_ORDER` and loop over it, which keeps the sequence INACTIVE, ACTIVE, CANCELLED, SUSPENDED, EXPIRED, DELETED. A status that is missing from the map still gets no header, and an empty list still gets a header of its own, because `items[status]?.let` skips only a null value. A status that is absent from the order is never listed, just as a status without its own block is ignored now.

Folding has to be opt-in. `SingleSelectionAdapter` extends this class and overrides both `onItemClick` and `onBindViewHolder`. It probably remembers its selection in some form, and I would have to check whether that is a position before letting rows disappear underneath it. With `sectionsCollapsible` false by default, the collapsed set stays empty and `rebuildItems` produces the same rows as before. `InsuranceListingFragment`, which calls `updateItems(it)`, also sees no difference until it switches the feature on.

I considered sending header taps through `onItemClick`, since insurance and add rows already go that way. That would call the subclass override with header positions it never receives today, so the selection list could react to a tap that used to be ignored. A private `onHeaderClick` keeps the two kinds of tap apart and leaves the meaning of the open method alone.

The header holder gets its listener when it is created, but a click listener also makes a view clickable. That could change touch feedback and how the row is announced by accessibility services on screens that never asked for folding. `onBindViewHolder` therefore sets `isClickable` from `sectionsCollapsible` on every bind. This also covers a holder that was created before the feature was switched on, because turning it on rebuilds the list and the header is bound again. The subclass passes status rows to `super.onBindViewHolder`, so its headers get the same treatment.

While binding, I also set `isActivated` to whether the status is collapsed. The text of the header still comes from `HeaderViewHolder.bind`, which I leave alone. The activated state gives the layout something to style, for instance an arrow that points the other way, but no visual cue appears unless the layout reacts to that state. Until then the only sign of folding is that the rows go away, which is acceptable for a first step, though the screen that enables it will probably want a styled header.

Take `showAdd` true and a map of ACTIVE to a and b, and EXPIRED to c. Today `items` has six entries: the add row at position 0, the ACTIVE header at 1, a and b at 2 and 3, the EXPIRED header at 4 and c at 5. Tapping the ACTIVE header does nothing. With folding on, the same call gives the same six entries. A tap at position 1 then finds two rows in `sections`, clears positions 2 and 3, and leaves the add row, the ACTIVE header, the EXPIRED header and c. The adapter announces a removal of two rows starting at 2 and a change at 1.

Suppose the list is then refreshed with a, b and d under ACTIVE. The present code would list all three again. With the new code ACTIVE is still in `collapsedStatuses`, so `rebuildItems` adds only its header and the list stays at four entries. The next tap at position 1 takes the rows from the refreshed `sections`, inserts three rows at position 2 and brings the list to seven entries, so the user never gets outdated rows back.

For a tap I use range notifications instead of `notifyDataSetChanged()`. Exactly one contiguous block changes and its start and size are known, so RecyclerView can animate it and leave the other rows alone. A full refresh is still right for `updateItems` and for switching the feature on or off, where anything may have changed. I do not bring in a diff for those, because it would depend on how `Insurance` defines equality, and folding does not need it.

Some edge cases need care. A holder can report no position while a full refresh is waiting for layout. That value is -1, so `getOrNull` returns null and the tap is ignored instead of throwing. An empty section folds and unfolds with a row count of zero, which changes only the state of its header. Folding is stored per status, so a status that disappears from the data and later comes back is still folded. That seems the least surprising behaviour to me.

The switch takes the statuses that start folded as a set that is empty unless given. Each call starts over from that set, and turning the feature off clears it, so no section can stay hidden with no way to open it. Calling the switch before the first `updateItems` is safe, because `sections` is empty and `addRowShown` is false, so the list stays empty. The comments on `items`, on holder creation and on `updateItems` need to change as well, since they describe click handling, notifications or rows that no longer hold in every case.

Tests should pin down that without opting in the six-entry example keeps its order and a header tap leaves it alone. With folding on, they should cover one tap and a second tap with the row counts and notified ranges above, a refresh while a section is folded, a status that starts folded, and switching the feature off, which must bring every row back. A case with an empty list under a status should confirm that its header remains in both states.

@@ -4,7 +4,8 @@
  * refreshes the whole list. getItemViewType maps each entry to 0, 1 or 2, and onCreateViewHolder
  * must build the matching holder, or onBindViewHolder throws. Clicks on insurance and add rows
  * come back through onItemClick, which looks the position up in items and calls whichever listener
- * is set.
+ * is set. Screens can opt in to headers that fold their section away, see setSectionsCollapsible;
+ * a collapsed section keeps only its header in items.
  */
 package hu.selvira.swisscare.insurance.adapter
 
@@ -30,9 +31,18 @@
     private var addClickListener: (() -> Unit)? = null
     /**
      * Flat display list read by every adapter callback; any change to it needs a notify call, as
-     * updateItems makes.
+     * rebuildItems and onHeaderClick make.
      */
     protected val items = ArrayList<ListItem>()
+
+    /**
+     * Rows of every section from the last updateItems call, in display order. Collapsed sections
+     * are left out of items, and their rows are put back from here.
+     */
+    private val sections = LinkedHashMap<InsuranceStatus, List<ListItem.InsuranceItem>>()
+    private val collapsedStatuses = HashSet<InsuranceStatus>()
+    private var sectionsCollapsible = false
+    private var addRowShown = false
 
     override fun getItemCount(): Int = items.size
 
@@ -49,9 +59,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val listItem = items[position]) {
-            is ListItem.StatusItem ->
+            is ListItem.StatusItem -> {
                 (holder as? HeaderViewHolder)?.bind(listItem.status)
                     ?: throw IllegalStateException("Invalid binding holder for position $position")
+                holder.itemView.isClickable = sectionsCollapsible
+                holder.itemView.isActivated = listItem.status in collapsedStatuses
+            }
             is ListItem.InsuranceItem ->
                 (holder as? InsuranceViewHolder)?.bind(listItem.insurance)
                     ?: throw IllegalStateException("Invalid binding holder for position $position")
@@ -60,8 +73,8 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so these numbers must match that mapping. Only
-     * insurance and add rows get a click handler here; header rows get none.
+     * viewType comes from getItemViewType, so these numbers must match that mapping. Insurance and
+     * add rows pass their clicks to onItemClick, header rows pass theirs to onHeaderClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
@@ -71,7 +84,10 @@
                 parent,
                 false
             )
-            HeaderViewHolder(binding)
+            HeaderViewHolder(binding).also { header ->
+                // onBindViewHolder decides whether the header is clickable at all.
+                header.itemView.setOnClickListener { onHeaderClick(header.adapterPosition) }
+            }
         }
         1 -> {
             val binding: ClaimItemBinding = DataBindingUtil.inflate(
@@ -111,48 +127,74 @@
         }
     }
 
+    /**
+     * Folds away the section of the header at position, or brings its rows back. Only the rows
+     * concerned are notified, unlike in rebuildItems.
+     */
+    private fun onHeaderClick(position: Int) {
+        val status = (items.getOrNull(position) as? ListItem.StatusItem)?.status
+        if (!sectionsCollapsible || status == null) return
+        val rows = sections[status].orEmpty()
+        if (collapsedStatuses.remove(status)) {
+            items.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        } else {
+            collapsedStatuses.add(status)
+            items.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnAddClickListener(listener: (() -> Unit)?) {
         this.addClickListener = listener
     }
 
     fun setOnItemClickListener(listener: ((Insurance) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Lets a tap on a status header hide or show its section; off by default. Each call starts over
+     * from initiallyCollapsed, while updateItems leaves the collapsed statuses as they are.
+     */
+    fun setSectionsCollapsible(collapsible: Boolean, initiallyCollapsed: Set<InsuranceStatus> = emptySet()) {
+        sectionsCollapsible = collapsible
+        collapsedStatuses.clear()
+        if (collapsible) {
+            collapsedStatuses.addAll(initiallyCollapsed)
+        }
+        rebuildItems()
     }
 
     /**
      * Sections are added in a fixed order (INACTIVE, ACTIVE, CANCELLED, SUSPENDED, EXPIRED,
      * DELETED), whatever the map's order. A status missing from the map gets no header, but an
      * empty list still gets a lone header. Example: showAdd true and {ACTIVE: [a, b]} gives
-     * AddItem, StatusItem(ACTIVE), a, b.
+     * AddItem, StatusItem(ACTIVE), a, b, or only AddItem, StatusItem(ACTIVE) while ACTIVE is
+     * collapsed.
      */
     fun updateItems(items: Map<InsuranceStatus, List<Insurance>>, showAdd: Boolean = true ) {
-        this.items.clear()
-        if (showAdd) {
-            this.items.add(ListItem.AddItem)
-        }
-        items[InsuranceStatus.INACTIVE]?.let { inactiveInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.INACTIVE))
-            this.items.addAll(inactiveInsurances.map { ListItem.InsuranceItem(it) })
-        }
-        items[InsuranceStatus.ACTIVE]?.let { activeInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.ACTIVE))
-            this.items.addAll(activeInsurances.map { ListItem.InsuranceItem(it) })
-        }
-        items[InsuranceStatus.CANCELLED]?.let { cancelledInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.CANCELLED))
-            this.items.addAll(cancelledInsurances.map { ListItem.InsuranceItem(it) })
-        }
-        items[InsuranceStatus.SUSPENDED]?.let { suspendedInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.SUSPENDED))
-            this.items.addAll(suspendedInsurances.map { ListItem.InsuranceItem(it) })
-        }
-        items[InsuranceStatus.EXPIRED]?.let { expiredInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.EXPIRED))
-            this.items.addAll(expiredInsurances.map { ListItem.InsuranceItem(it) })
-        }
-        items[InsuranceStatus.DELETED]?.let { deletedInsurances ->
-            this.items.add(ListItem.StatusItem(InsuranceStatus.DELETED))
-            this.items.addAll(deletedInsurances.map { ListItem.InsuranceItem(it) })
+        sections.clear()
+        SECTION_ORDER.forEach { status ->
+            items[status]?.let { insurances ->
+                sections[status] = insurances.map { ListItem.InsuranceItem(it) }
+            }
+        }
+        addRowShown = showAdd
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        if (addRowShown) {
+            items.add(ListItem.AddItem)
+        }
+        for ((status, rows) in sections) {
+            items.add(ListItem.StatusItem(status))
+            if (status !in collapsedStatuses) {
+                items.addAll(rows)
+            }
         }
         // Refreshes the whole list, since items is rebuilt rather than diffed.
         notifyDataSetChanged()
@@ -168,6 +210,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Display order of the sections; a status left out here is never listed.
+        private val SECTION_ORDER = listOf(
+            InsuranceStatus.INACTIVE, InsuranceStatus.ACTIVE, InsuranceStatus.CANCELLED,
+            InsuranceStatus.SUSPENDED, InsuranceStatus.EXPIRED, InsuranceStatus.DELETED
+        )
+    }
 
 }
